The character-set editor test checks only one malformed range, "2-x", and it reads the newest entry of TestSupport.messages without checking that a new message arrived. It never shows that the editor still takes a valid range after refusing a bad one. The taxon-set test only answers "Yes" to the delete confirmation, so a declined delete that still removed or renumbered sets would pass unnoticed. Both tests should cover these invalid and declined inputs. Each refusal should be shown to raise its own message, and the state afterwards should be pinned down.

The character-set part of the test does one invalid-input check today. It opens the characters cell of the Exon row, which sits at index CharacterSetList.genericNames.length, and types "2-x". It presses CSE, then asserts three things: the last entry in TestSupport.messages contains "2-x", a CharSetEditorPane is still found, and the set still prints as "2-4". That shows one malformed end value being refused. It leaves several gaps open.

The first gap is how the message is checked. The test looks only at messages.get(messages.size() - 1) and never compares the size before and after the press. If the press raised no message, the assertion would fall to whatever message came last. A single check with a unique text is unlikely to be fooled. Once I check several bad inputs in a row, the risk becomes real. Say one of the texts is a substring of another. A refusal that stays silent the second time would then pass on the first refusal's message. So I want each refusal to record the message count first and to demand that the count grows.

The second gap is coverage of the bad forms. "2-x" only breaks the end of a range. A start that is not a number ("x-4") and a value with no digits at all ("two") are the other obvious kinds of bad text. A parser that only checks the part after the dash would accept "x-4", and the current test would not notice. All three forms contain a letter, so any sensible range parser has to reject them. I leave out borderline forms like an open "4-", because I cannot say from this test whether the editor reads those as valid.

The third gap is what follows a refusal. The comment says a refusal "keeps the pane open". Nothing shows that the pane is still usable afterwards, with a corrected valid range taken and the pane closed. A refusal that left the editor in a stuck state would pass the current test. So after the bad inputs I type "3-5", press CSE, and expect no new message, a pane that is no longer showing, and the set printing as "3-5". The sequences are eight characters long, so 3 to 5 is well inside. Since the string counts from 1, "3-5" should print back unchanged.

Repeating the edit-press-check sequence inline for every bad text would grow the method a lot. So I pull it into a helper next to the existing rows helper. It takes the table, the row and the text, records messages.size(), opens the cell and sets the text on the EDT, presses CSE, and asserts that the count grew, that the newest message quotes the text, and that the pane is still there. It has to be an instance method because it presses on w's content pane. Each assertion carries the bad text as its message, so a failure names the input that slipped through.

There is a Swing detail here. JTable.editCellAt first calls stopCellEditing on any editor still active. After a refused press the cell may still be in editing state with the bad text in it. A second editCellAt would then try to commit that text through setValueAt before opening the new edit, which mixes two inputs. To keep each input isolated, the helper cancels any current edit with getCellEditor().cancelCellEditing() when isEditing() is true, before it calls editCellAt. The valid correction at the end does the same.

After each refusal I also check the set and its graphics, not just the pane. The range must still print "2-4". The charsetgraphics level count must still be 1, and getRangesIn(0, 1, 9).get(0).x must still be 2, as asserted earlier in the method. A refusal that rejected the text but had already changed the stored range or rebuilt the graphics level would show up there.

For the valid edit I assert that p.isShowing() is false, rather than that TestSupport.find comes back empty. The existing code only shows find being used on a pane that is present, and isShowing is false whether the pane was removed or just hidden. That needs no new import and makes no assumption about how find reports a missing component.

Now the taxon-set side. The test selects the first list entry, queues "Yes" and presses Delete. The confirmation is never declined. Declining is the other valid answer to that prompt, and it is an edge case worth pinning down: if the dialog ignored the reply, the current test would still pass. Before the "Yes" path I queue "No", press Delete, and assert that the list still holds two sets. I also assert that the numbering is untouched: row 0 is still in set 1 and not in set 2, and row 2 is still in set 2. The selection of entry 0 stays in place, so the following "Yes" still deletes "first", and the existing renumbering checks keep their meaning.

The numbers follow from the lines already there. The first New takes row 0 and the second takes row 2. The existing comment says deleting "first" makes "second" set 1, so before the delete "first" is 1 and "second" is 2. With "No" the values stay: getTaxonSetList().size() is 2 and getHead(2).inSets contains 2. With "Yes" they become 1 and contains 1, as the test already asserts.

Two examples for the character sets. With "x-4" today the test never types it, so nothing is checked. With the helper, the message count must rise by at least one, the newest message must contain "x-4", and the set must still print "2-4". With "3-5" after the refusals, the message count must equal the value recorded just before the press, the pane must not be showing, and l.get(0).toString() must be "3-5".

The header comment at the top of the file lists what each test checks, and it would be out of date afterwards. I extend it to mention the declined delete, the several refused ranges with a fresh message each, and the accepted correction. No existing assertion is dropped or loosened. The "2-x" case stays as the first entry of the bad-input array, now with the stricter message-count check. The test now ends with the pane closed by the valid press, and zu closes the window afterwards as before.

@@ -2,8 +2,10 @@
  * Drives the taxon-set editor and the character-set editor through a real alignment window opened
  * on a three-sequence FASTA file, pressing buttons and queuing prompt replies through TestSupport.
  * open keeps the window in w, so zu can clear its dirty flag and close it after each test. The
- * taxon-set test checks renumbering after a delete by saving NEXUS and reading the text back; the
- * character-set test checks the new set, its graphics level and the refusal of an invalid range.
+ * taxon-set test checks that a declined delete changes nothing and the renumbering after a real
+ * delete by saving NEXUS and reading the text back; the character-set test checks the new set, its
+ * graphics level, the refusal of several invalid ranges (each with a fresh message quoting it) and
+ * that a valid range is still taken after them.
  */
 package brireto.dialogs;
 
@@ -69,6 +71,24 @@
 		TestSupport.onEdt(() -> t.set_auswahl(b));
 	}
 
+	/**
+	 * Types text into the characters cell of the given row, presses CSE and checks the refusal: a
+	 * new message appears, it quotes the text, and the pane stays open. Any edit still running is
+	 * cancelled first so an earlier text is not committed along the way.
+	 */
+	private void refused(JTable tab, int row, String text) {
+		int before = TestSupport.messages.size();
+		TestSupport.onEdt(() -> {
+			if (tab.isEditing()) tab.getCellEditor().cancelCellEditing();
+			tab.editCellAt(row, 3);
+			((JTextComponent) tab.getEditorComponent()).setText(text);
+		});
+		TestSupport.press(w.getContentPane(), "CSE");
+		assertTrue(TestSupport.messages.size() > before, "No message for " + text);
+		assertTrue(TestSupport.messages.get(TestSupport.messages.size() - 1).contains(text), text);
+		assertNotNull(TestSupport.find(w.getContentPane(), CharSetEditorPane.class), text);
+	}
+
 	@Test
 	void job50TaxonSetsCreateDeleteRenumber() throws Exception {
 		SequenceTable t = open().getSeqTable();
@@ -85,6 +105,13 @@
 		assertTrue(t.is_dirty());
 		// Deleting "first" renumbers "second" to set 1.
 		TestSupport.onEdt(() -> TestSupport.find(ed.getContentPane(), javax.swing.JList.class).setSelectedIndex(0));
+		// Declining the confirmation keeps both sets and their numbers.
+		TestSupport.answer("No");
+		TestSupport.press(ed, "Delete");
+		assertEquals(2, t.getTaxonSetList().size());
+		assertTrue(t.getHead(0).inSets.contains(1));
+		assertFalse(t.getHead(0).inSets.contains(2));
+		assertTrue(t.getHead(2).inSets.contains(2));
 		TestSupport.answer("Yes");
 		TestSupport.press(ed, "Delete");
 		assertEquals(1, t.getTaxonSetList().size());
@@ -124,17 +151,29 @@
 		assertEquals(1, w.charsetgraphics.numOfLevel());
 		assertEquals(2, w.charsetgraphics.getRangesIn(0, 1, 9).get(0).x);
 
-		// Invalid text in the characters cell is refused and keeps the pane open.
+		// Invalid text in the characters cell is refused and keeps the pane open. Each refusal
+		// must raise a fresh message quoting its own text, so an earlier one cannot stand in.
 		JTable tab = TestSupport.find(p, JTable.class);
+		// Rows for the generic names come first, so this index is the first user set, Exon.
+		int exon = CharacterSetList.genericNames.length;
+		for (String bad : new String[] { "2-x", "x-4", "two" }) {
+			refused(tab, exon, bad);
+			// The set keeps its old range and its graphics level stays as it was.
+			assertEquals("2-4", l.get(0).toString(), bad);
+			assertEquals(1, w.charsetgraphics.numOfLevel(), bad);
+			assertEquals(2, w.charsetgraphics.getRangesIn(0, 1, 9).get(0).x, bad);
+		}
+
+		// After the refusals a valid range is still taken, raises no message and closes the pane.
+		int before = TestSupport.messages.size();
 		TestSupport.onEdt(() -> {
-			// Rows for the generic names come first, so this index is the first user set, Exon.
-			tab.editCellAt(CharacterSetList.genericNames.length, 3);
-			((JTextComponent) tab.getEditorComponent()).setText("2-x");
+			if (tab.isEditing()) tab.getCellEditor().cancelCellEditing();
+			tab.editCellAt(exon, 3);
+			((JTextComponent) tab.getEditorComponent()).setText("3-5");
 		});
 		TestSupport.press(w.getContentPane(), "CSE");
-		// The refusal quotes the bad text, and the set keeps its old range.
-		assertTrue(TestSupport.messages.get(TestSupport.messages.size() - 1).contains("2-x"));
-		assertNotNull(TestSupport.find(w.getContentPane(), CharSetEditorPane.class));
-		assertEquals("2-4", l.get(0).toString());
+		assertEquals(before, TestSupport.messages.size());
+		assertFalse(p.isShowing());
+		assertEquals("3-5", l.get(0).toString());
 	}
 }
